Submitting feedback archives the app's log folder on the main thread, so the screen can freeze with no progress shown. If the log upload then fails, the whole submission stops with a retry message. The log is only a diagnostic extra and should never hold feedback back. The screen should stay responsive, showing the waiting dialog while the log is prepared. If the log is missing, cannot be archived, takes over fifteen seconds to archive or fails to upload, the feedback should be sent without it, silently. Submitting again or leaving should abandon a preparation still pending.

The log step currently sits in the middle of the submission as if it were as important as the feedback itself. commitOrUploadFile builds the paths, deletes an old log.zip, checks for the log folder and calls ZipUtil.zip, all in one synchronous run. It is called straight from uploadPhoto when the grid is empty, and that is a view method running on the main thread. So the file work happens on the thread that draws the screen.

How bad that is depends on how much log there is. A few kilobytes go unnoticed, while a folder that has grown for weeks can take seconds. Android treats an app that ignores input for about five seconds as not responding, so a user who took the trouble to describe a problem may be offered the choice of closing the app. Neither uploadPhoto nor commitOrUploadFile puts up a waiting dialog before the zip begins, so on the path without photos the screen simply stops.

The second weakness is how failure is handled. When the archive cannot be made, zipFile is null and the code calls commitData, so the feedback goes out without a log. When the archive is made but its upload fails, onUploadFileError hides the dialog, shows 上传失败，请重试 and stops. The same missing log is harmless in one case and fatal in the other. If the upload keeps failing, perhaps because the archive is too large for a weak connection, the user can never get the feedback through, however short the text is.

I want one rule for the whole step: the log is attached if it can be had in reasonable time, and otherwise the feedback goes without it. That gives me three pieces of work, namely moving the disk work off the main thread, limiting the wait for it, and making a failed upload continue to commitData.

For the background work I choose AsyncTask. It is part of the platform, it delivers its result on the main thread where the presenter calls and the text fields belong, and it can be cancelled. A bare thread with a handler would need the same delivery and cancellation written by hand. Moving the zip into the presenter is tempting, but that means changing another class and its contract with the view, while the problem can be solved entirely in the activity. LogZipTask is therefore a private static class holding the activity through a weak reference, so a long zip does not keep a closed screen in memory.

The task takes over the deletion of the old archive, the folder check and the zip, in that order. The order matters, because the old log.zip has to go before a fresh one is written. It returns null both for a missing folder and for a failed zip, which suits me, since both already lead to commitData. onLogZipFinished then has a single decision to make: null means commit, anything else goes to presenter.uploadFile as before.

Moving work off the main thread removes the freeze but not the wait. A huge folder would now sit behind a spinner, and AsyncTask.execute runs tasks one after another on current platform versions, so unrelated work elsewhere in the app could delay the start as well. I bound the wait with a delayed runnable of 15 seconds, counted from the moment the task is handed over. When it fires it calls onLogZipFinished with null, the same route as a failed zip. Fifteen seconds is a judgement: long enough for an ordinary folder, short enough that nobody gives up on the screen. The bound covers preparing the archive only; the upload keeps whatever limits the presenter gives it.

Both endings have to be exclusive, or one submission could be sent twice. onLogZipFinished begins with cancelLogZip, which removes the runnable, cancels the task and clears the field. If the task ends first, the runnable never fires. If the runnable fires first, the task is cancelled and its onPostExecute is not delivered. I pass false to cancel because interrupting ZipUtil halfway through a write gains nothing; the late archive is ignored and the next attempt deletes it.

Asynchrony also opens a window that did not exist before, because the user may be able to act while the archive is being prepared. Suppose the waiting dialog can be dismissed, photos are added and submit is tapped again. If the earlier task were left alone, it would finish and commit while the new photos were still uploading, probably sending entries without an address. So uploadPhoto drops any pending archive as soon as validation passes, and the latest submission wins. commitOrUploadFile does the same on entry, so it never has two tasks waiting on its behalf.

Leaving the screen is the other case. onDestroy currently calls the superclass method and unregisters from the event bus. It now calls cancelLogZip too, since a result or timeout arriving afterwards would use a presenter whose view is gone. A submission still waiting for its archive is abandoned at that point, which I accept, because the later stages also report through this view. Other screens only open this one through an Intent for FeedbackActivity, so nothing changes for them.

Take a description with no photos and a log folder that needs four seconds to zip. Under the present lines the tap leads directly into ZipUtil.zip, the interface is dead for those four seconds without a dialog, and then uploadFile starts. If that upload fails, the user reads the retry message and nothing has been sent. Under the new lines showLoading runs, the task is queued and the tap handler returns at once. Four seconds later onLogZipFinished receives the file and passes it to uploadFile, and a failed upload ends in commitData with the same description.

Now let the folder need forty seconds. The present lines block for all forty, well past the point where the platform offers to close the app. With the new lines the runnable fires at fifteen seconds, the task is cancelled and commitData runs without an archive. The zip still running in the background finishes later and is ignored. Should the user submit again meanwhile, the new task waits its turn behind the old one, and its own fifteen seconds protect that attempt too.

I show no message when the log is left out. The user never chose to attach it, a failed zip is already silent, and a warning about it would only cast doubt on whether the feedback arrived. The dialog also has to stay up in onUploadFileError now, because the submission is still going on. The log URL field is not cleared between attempts, so an address gained earlier on the same screen still accompanies a retry; its comment should say so, since the old wording covers neither that nor a failed upload.

A test should pin down the outcomes rather than the threading. With a missing folder or a null archive, exactly one commitData call should reach the presenter and uploadFile none. With an archive delivered in time, uploadFile should be called once, and a following onUploadFileError should lead to one commitData. With the clock moved past fifteen seconds there should be one commit, and a late archive should add nothing. Destroying the activity while the task is pending should produce no presenter call at all, and a second submission should leave only its own result.

@@ -2,8 +2,10 @@
  * Collects a feedback description, an optional phone number and up to six photos, then submits
  * them through FeedbackPresenter in stages. Submit first validates the description. If photos are
  * present, the presenter uploads them and reports back through uploadPhotoSuccess. With no photos,
- * or once every photo has uploaded, commitOrUploadFile zips the Easemob log folder if one exists
- * and uploads it, keeping the returned URL. commitData then sends a JSON array of photo URLs with
+ * or once every photo has uploaded, commitOrUploadFile zips the log folder in the background if one
+ * exists and uploads it, keeping the returned URL. The log is optional: when it is missing, fails
+ * or takes too long to zip, the feedback goes out without it.
+ * commitData then sends a JSON array of photo URLs with
  * the phone, the description and that URL. Photos come from the album picker's result and are
  * removed through AddPreviewDeleteEvent; the EventBus registration made in init is released in
  * onDestroy.
@@ -11,7 +13,9 @@
 package com.mt.marryyou.module.mine.view.impl;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,7 @@
 import io.github.fensatix.toastcompat.util.ToastUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,12 +58,28 @@
      * Cap on photos in the grid; the picker is asked only for the remaining slots.
      */
     private static final int MAX_COUNT = 6;
-
-    /**
-     * Stays empty unless the log zip uploads; it is then sent empty when there is no log folder or
-     * zipping fails.
+    /**
+     * Longest time a submission waits for its log archive before it goes out without one.
+     */
+    private static final long LOG_ZIP_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Set only when a log zip uploads. An address from an earlier attempt on this screen is kept
+     * when a later attempt gets none.
      */
     private String mEasemobLogUrl = "";
+    /**
+     * Archive the current submission is waiting for; null when it is not waiting for one.
+     */
+    private LogZipTask mLogZipTask;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLogZipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Treated like a failed zip: the feedback is sent without a log.
+            onLogZipFinished(null);
+        }
+    };
     /**
      * Time of the last accepted submit tap; it starts at 0, so the first tap always passes.
      */
@@ -168,6 +189,9 @@
     @Override
     public void uploadPhoto() {
         if (validate()) {
+            // A new submission replaces one still waiting for its archive; otherwise the old one
+            // could commit while the new photos are uploading.
+            cancelLogZip();
             if (adapter.getCount() == 0) {
                 // With no photos, the flow skips straight to the log upload and commit stage.
                 commitOrUploadFile();
@@ -180,30 +204,39 @@
     }
 
     private void commitOrUploadFile() {
-        // The log folder is named by the Easemob app key and sits under the app's external data
+        cancelLogZip();
+        showLoading();
+        // The log folder is named by the chat SDK's app key and sits under the app's external data
         // path on /sdcard.
         String logFilePath = "/sdcard/Android/data/" + AppUtil.getAppPackageName(this) + "/" + C.Key.EASEMOB_APP_KEY;
-        String dirLogStr = logFilePath + "/log/";
-        String dirLogZipStr = logFilePath + "/log.zip";
-        File existZipFile = new File(dirLogZipStr);
-        // Any earlier zip is deleted first so ZipUtil writes a fresh archive; the result of the
-        // delete is only logged.
-        if (existZipFile.exists()) {
-            boolean isDelete = existZipFile.delete();
-            Log.e(TAG, "isDelete:" + isDelete);
-        }
-        File dir = new File(dirLogStr);
-        File zipFile = null;
-        if (dir.exists()) {
-            zipFile = ZipUtil.zip(dirLogStr);
-            // If zipping fails, the feedback is submitted without a log URL.
-            if (zipFile == null) {
-                commitData();
-            } else {
-                presenter.uploadFile(zipFile);
-            }
+        mLogZipTask = new LogZipTask(this, logFilePath + "/log/", logFilePath + "/log.zip");
+        mLogZipTask.execute();
+        mHandler.postDelayed(mLogZipTimeout, LOG_ZIP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the archive. A null file means there is no log to send, so the feedback is
+     * submitted right away.
+     */
+    private void onLogZipFinished(File zipFile) {
+        // Whichever of the result and the timeout comes first switches the other one off.
+        cancelLogZip();
+        if (zipFile == null) {
+            commitData();
         } else {
-            commitData();
+            presenter.uploadFile(zipFile);
+        }
+    }
+
+    /**
+     * Drops the pending archive, if any. A zip already running is left to finish, but its result is
+     * ignored.
+     */
+    private void cancelLogZip() {
+        mHandler.removeCallbacks(mLogZipTimeout);
+        if (mLogZipTask != null) {
+            mLogZipTask.cancel(false);
+            mLogZipTask = null;
         }
     }
 
@@ -287,10 +320,9 @@
 
     @Override
     public void onUploadFileError() {
-        // A failed log upload stops the submission; tapping submit again restarts the sequence
-        // from uploadPhoto.
-        dismissWaitingDialog();
-        ToastUtil.showToast(this, "上传失败，请重试");
+        // The log is optional, so a failed upload does not stop the feedback. The dialog stays up
+        // because the submission is still running.
+        commitData();
     }
 
 
@@ -304,5 +336,45 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelLogZip();
+    }
+
+    /**
+     * Zips the log folder off the main thread. The activity is held weakly so that a long zip does
+     * not keep a closed screen in memory.
+     */
+    private static class LogZipTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<FeedbackActivity> mActivity;
+        private final String mDirLogStr;
+        private final String mDirLogZipStr;
+
+        LogZipTask(FeedbackActivity activity, String dirLogStr, String dirLogZipStr) {
+            mActivity = new WeakReference<>(activity);
+            mDirLogStr = dirLogStr;
+            mDirLogZipStr = dirLogZipStr;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File existZipFile = new File(mDirLogZipStr);
+            // Any earlier zip is deleted first so ZipUtil writes a fresh archive; the result of the
+            // delete is only logged.
+            if (existZipFile.exists()) {
+                boolean isDelete = existZipFile.delete();
+                Log.e(TAG, "isDelete:" + isDelete);
+            }
+            if (!new File(mDirLogStr).exists()) {
+                return null;
+            }
+            return ZipUtil.zip(mDirLogStr);
+        }
+
+        @Override
+        protected void onPostExecute(File zipFile) {
+            FeedbackActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onLogZipFinished(zipFile);
+            }
+        }
     }
 }
